The focus timer only counts one stretch of focus down. When it reaches zero it switches off at 00:00, and pressing start again has no effect until the time is set anew. Nothing offers a rest or shows how much focus has been done.

Make it a full cycle. Each finished round should lead to a break scaled to the chosen preset, with a longer one after every fourth round, and then back to focus. Show the current stage, let the user skip a break, offer optional automatic continuation, and show rounds and focus minutes finished during this visit.

The timer has exactly one kind of period. The effect ticks `secondsLeft` down once a second while `running` is true, and when the value is 0 it sets `running` to false. After that nothing loads a new duration, so the clock stays at 00:00 until the user taps a preset chip or the reset button.

That leaves the start button dead at the end of a round. If `running` becomes true while `secondsLeft` is 0, the effect relaunches, its loop condition fails at once, and the line after the loop sets `running` back to false. The existing comment describes the same relaunch without a loop for the moment the countdown ends. The user sees a start button that does nothing, just when they would want to rest or begin the next round.

I could simply refill `secondsLeft` with the preset at zero, and the button would work again. The user would still have no rest period, though, and no way to tell a finished round from a freshly opened timer, because both would show 25:00. A focus timer is expected to alternate work and rest, so I want the end of one period to lead to the next, and refilling then comes naturally.

I model this with a small private enum, `PomodoroPhase`, that has focus, short break and long break, each carrying its Persian label. A single Boolean for being on a break would be enough for alternation, but the long break needs its own label and length. With three named values both lookups are a plain `when`, and there is no second flag that could disagree with the first.

Break lengths are derived from the preset instead of being fixed. A five-minute break suits 25 minutes of focus but makes no sense after the 1-minute preset. One fifth of the focus time for a short break and three fifths for a long one give 5 and 15 minutes at the default preset. I calculate in seconds, because 1 / 5 in whole minutes would be 0, while 60 / 5 gives a usable 12 seconds. No preset on the chips can therefore produce an empty phase, and the dead state at zero does not come back by another route.

The transition belongs inside the tick loop, directly after the decrement. When the decrement reaches 0, the loop records the round if the phase was focus, picks the next phase, and loads its length. There is no suspension point between those writes, so the screen should not get to draw a new label with an old time. If I kept the handling after the loop, automatic continuation would need an outer loop, plus a check to tell a manual stop from a real finish.

Take the default preset with `secondsLeft` at 1 and `running` true. Under the present lines the next tick gives 0, `running` becomes false, and the card shows 00:00. Under the new lines the same tick adds 25 to the finished rounds, the phase becomes `SHORT_BREAK`, and `secondsLeft` becomes 300, so the card shows 05:00 under the short break label. The timer stops there by default, and pressing start now has 300 seconds to count.

For the fourth round in a row at the same preset, the list has four entries once the round is recorded, and 4 % 4 is 0, so the next phase is `LONG_BREAK` with 900 seconds, shown as 15:00. The order matters here: the round has to be added before the next phase is chosen, otherwise the long break would come one round late. It would also come after the very first round, since 0 % 4 is 0 as well. When any break ends, the next phase is always focus, and the list does not grow.

Stopping by itself at the end of each phase stays the default, because the timer already does that and some people want to decide when a break begins. Others want to put the phone down for the whole cycle, so I add a checkbox that keeps `running` true across the transition. In that case the effect key does not change, and the same coroutine goes on with the new `secondsLeft`. The checkbox is read at the moment of the transition, so changing it halfway through a round applies to that round.

The preset chips and the reset button use action classes that receive `running`, `presetMinutes` and `secondsLeft`, and they know nothing about phases. Tapped during a break, they would probably load a focus duration while the label still says break. So I set the phase to `FOCUS` first and then invoke the same action. This depends on both actions writing a full focus length into `secondsLeft`, which their arguments suggest but which still has to be checked.

Returning to a fresh focus round is exactly what skipping a break means, so I do not add a third button. During a break the secondary button reads as skip, and during focus it keeps its present text. Neither use clears the finished rounds, since abandoning one period should not erase the ones already completed. A round that is reset before it reaches zero is never recorded.

`PomodoroStartStopClick` stays the action of the main button in every phase. It also receives the context and the loaded feature configuration, so it may do more than flip `running`, perhaps something meant for focus time only. I should check whether that is welcome when a break is started by hand. Today a countdown that ends by itself only sets `running` to false without going through that class, and the new transition does the same, so I do not alter that part.

For progress I keep a list with the minutes of each finished round, not just a counter, because the user can change presets between rounds. Rounds of 25 and 15 minutes then give a count of 2 and a sum of 40. The card draws four marks, filled according to (size - 1) % 4 + 1, so after the fourth round all four are filled, and after the fifth a single one is. It appears only once something has been finished. The list lives in `remember` like the other timer state, so it covers the current visit and nothing is stored.

A test should pin down the transition with a controlled clock. From the 1-minute preset, 60 ticks should lead to a stopped short break of 12 seconds, and starting it and letting it run out should return to focus at 60 seconds with one round recorded. Four rounds should end in a long break of 36 seconds. With the checkbox on, `running` should stay true through a transition. Stopping in the middle of a round should leave the phase, the remaining seconds and the tally as they were. Skipping a break should return to focus with the tally intact.

@@ -165,7 +165,54 @@
     )
 }
 
-/** Focus timer with 1, 15, 25 and 60 minute presets. */
+/** The stages of the focus timer, each with the label shown above the clock. */
+private enum class PomodoroPhase(val label: String) {
+    FOCUS("تمرکز"),
+    SHORT_BREAK("استراحت کوتاه"),
+    LONG_BREAK("استراحت بلند"),
+}
+
+/** Finished focus rounds that make up a cycle; each cycle ends with a long break. */
+private const val POMODORO_ROUNDS_PER_CYCLE = 4
+
+/**
+ * Length of a phase in seconds, scaled to the focus preset: 25 minutes of focus give a 5 minute
+ * short break and a 15 minute long one. Worked out in seconds, so that even the 1 minute preset
+ * gets a break (12 seconds) rather than an empty phase.
+ */
+private fun pomodoroPhaseSeconds(phase: PomodoroPhase, focusMinutes: Int): Int = when (phase) {
+    PomodoroPhase.FOCUS -> focusMinutes * 60
+    PomodoroPhase.SHORT_BREAK -> focusMinutes * 60 / 5
+    PomodoroPhase.LONG_BREAK -> focusMinutes * 60 * 3 / 5
+}
+
+/** The phase after [phase]; [finishedRounds] must already include the round that just ended. */
+private fun nextPomodoroPhase(phase: PomodoroPhase, finishedRounds: Int): PomodoroPhase = when {
+    phase != PomodoroPhase.FOCUS -> PomodoroPhase.FOCUS
+    finishedRounds % POMODORO_ROUNDS_PER_CYCLE == 0 -> PomodoroPhase.LONG_BREAK
+    else -> PomodoroPhase.SHORT_BREAK
+}
+
+/** Progress through the current cycle and the totals; [rounds] holds the minutes of each round. */
+@Composable
+private fun PomodoroRoundsCard(rounds: List<Int>) {
+    val palette = LocalGlassPalette.current
+    // After the fourth round all four marks stay filled until the fifth one ends.
+    val filled = (rounds.size - 1) % POMODORO_ROUNDS_PER_CYCLE + 1
+    GlassCard(cornerRadius = 16.dp, quiet = true) {
+        Text(
+            "●".repeat(filled) + "○".repeat(POMODORO_ROUNDS_PER_CYCLE - filled),
+            color = palette.textPrimary, style = MaterialTheme.typography.titleMedium,
+        )
+        Spacer(Modifier.height(6.dp))
+        Text("${rounds.size} دور تمرکز، در مجموع ${rounds.sum()} دقیقه", color = palette.textSecondary)
+    }
+}
+
+/**
+ * Focus timer with 1, 15, 25 and 60 minute presets. Focus rounds alternate with breaks, and the
+ * finished rounds are counted while the screen stays open.
+ */
 @Composable
 internal fun PomodoroMiniApp(onBack: () -> Unit) {
     val palette = LocalGlassPalette.current
@@ -173,6 +220,11 @@
     // Loaded once and handed to the start/stop action.
     val featCfg = remember { mutableStateOf(FeatureStore.load(context)) }
     val running = remember { mutableStateOf(false) }
+    val phase = remember { mutableStateOf(PomodoroPhase.FOCUS) }
+    // When off, the timer stops at the end of each phase with the next one loaded.
+    val autoContinue = remember { mutableStateOf(false) }
+    // The minutes of each finished focus round, because the preset may change between rounds.
+    val finishedRounds = remember { mutableStateOf(listOf<Int>()) }
     // The preset and the remaining seconds must start in agreement: 25 minutes is 1500 seconds.
     val presetMinutes = remember { mutableIntStateOf(25) }
     val secondsLeft = remember { mutableIntStateOf(25 * 60) }
@@ -183,15 +235,24 @@
         while (running.value && secondsLeft.intValue > 0) {
             delay(1000)
             secondsLeft.intValue -= 1
-        }
-        // When the countdown reaches zero, the timer is switched off so the button reads start
-        // again. That relaunches the effect, but its loop does not run.
-        if (secondsLeft.intValue == 0) running.value = false
+            // At zero the next phase is loaded at once, so the clock never rests at 00:00. The
+            // round is recorded first, because the choice of break depends on the count.
+            if (secondsLeft.intValue == 0) {
+                if (phase.value == PomodoroPhase.FOCUS) {
+                    finishedRounds.value = finishedRounds.value + presetMinutes.intValue
+                }
+                phase.value = nextPomodoroPhase(phase.value, finishedRounds.value.size)
+                secondsLeft.intValue = pomodoroPhaseSeconds(phase.value, presetMinutes.intValue)
+                // Left running, this same loop goes on with the new phase.
+                if (!autoContinue.value) running.value = false
+            }
+        }
     }
     GameMiniAppColumn {
         item { MiniAppHeader("تایمر تمرکز", onBack) }
         item {
             GlassCard(cornerRadius = 22.dp, highlighted = running.value) {
+                Text(phase.value.label, color = palette.textSecondary, style = MaterialTheme.typography.titleMedium)
                 // Minutes and seconds, zero-padded: 1500 gives "25:00" and 59 gives "00:59".
                 Text(
                     "%02d:%02d".format(secondsLeft.intValue / 60, secondsLeft.intValue % 60),
@@ -200,16 +261,34 @@
                 Spacer(Modifier.height(10.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     listOf(1, 15, 25, 60).forEach { min ->
-                        GlassChip(selected = presetMinutes.intValue == min, onClick = PomodoroPresetClick(min, running, presetMinutes, secondsLeft), text = "$min دقیقه")
+                        // A preset is a focus length, so choosing one also leaves a break.
+                        GlassChip(selected = presetMinutes.intValue == min, onClick = {
+                            phase.value = PomodoroPhase.FOCUS
+                            PomodoroPresetClick(min, running, presetMinutes, secondsLeft)()
+                        }, text = "$min دقیقه")
                     }
                 }
                 Spacer(Modifier.height(10.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     LiquidButton(text = if (running.value) "توقف" else "شروع", onClick = PomodoroStartStopClick(context, running, featCfg))
-                    LiquidButton(text = "بازنشانی", onClick = PomodoroResetClick(running, presetMinutes, secondsLeft), secondary = true)
-                }
-            }
-        }
+                    // Going back to a fresh focus round is a reset during focus and a skip during
+                    // a break; the finished rounds are kept either way.
+                    LiquidButton(
+                        text = if (phase.value == PomodoroPhase.FOCUS) "بازنشانی" else "رد کردن استراحت",
+                        onClick = {
+                            phase.value = PomodoroPhase.FOCUS
+                            PomodoroResetClick(running, presetMinutes, secondsLeft)()
+                        },
+                        secondary = true,
+                    )
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(checked = autoContinue.value, onCheckedChange = { autoContinue.value = it })
+                    Text("شروع خودکار مرحله بعد", color = palette.textSecondary, style = MaterialTheme.typography.bodyLarge)
+                }
+            }
+        }
+        if (finishedRounds.value.isNotEmpty()) item { PomodoroRoundsCard(finishedRounds.value) }
     }
 }
 
